The filter picker's selection handling is crude. Every tap redraws the whole row list, re-setting every thumbnail bitmap, just to move one "done" marker. A selection index that does not match any row, for example a stored filter index from a longer list, is accepted silently, and then no row shows the marker at all. Callers also have no direct way to ask which option is selected or to go back to the original entry. The selected row is not marked as selected on the view itself, so accessibility services cannot announce it.

The wanted outcome:
- Changing the selection refreshes only the rows it affects.
- An out-of-range index falls back to the original entry.
- The adapter can report the selected option and can return to the original entry.
- Rows carry their selected state on the view.

Right now the adapter keeps a single public int, selectedPosition, which starts at 0 so the original entry is chosen. setSelectedPosition stores whatever it is given and then calls notifyDataSetChanged. Each holder's bind reads selectedPosition and compares it with getAdapterPosition() to decide whether llDoneFilter is VISIBLE or GONE. It also sets either the fixed original image and text or the option's thumbnail bitmap and item name. The visual result is correct, but the refresh and the validation are both weak.

First, the refresh. A tap changes exactly two rows: the one that loses the marker and the one that gains it. notifyDataSetChanged nevertheless rebinds every row, which calls setText on each one and setImageBitmap on each one after the original entry, and it throws away the list's change tracking. Take a list of five options with the original selected, where the user taps position 2. Today all five visible rows rebind. With targeted refreshes only positions 0 and 2 are notified. The RecyclerView adapter already offers notifyItemChanged for that, and the holder's bind logic already handles a single row correctly. It sets the marker GONE on any row that is not selected, so a rebind of the old row clears its marker without extra work.

Second, validation. EffectActivity calls setSelectedPosition(currentEffect.filter), so the index probably comes from saved effect state rather than from a tap. If that value is past the end of the list, say 7 with five options, today selectedPosition becomes 7 and no bound row ever matches, so the marker vanishes. The user sees no choice at all. The sensible fallback is the original entry at 0, which is also the adapter's starting value. In the same example the new code stores 0 and the original row shows the marker. Negative values, such as a stale NO_POSITION, get the same fallback.

I put the bounds check in one private helper, isValidPosition, that tests against items.size(). The items list is already reachable from the adapter, since the click listener reads adapter.items.get(position). setSelectedPosition maps an invalid request to 0 and remembers the previous value. If nothing moved it returns early, with no refresh at all. Otherwise it notifies the previous row only if that index is still inside the list, because the list may have shrunk, and notifies the target only if the target is valid. That second guard matters for an empty list: the fallback 0 is then itself out of range, and notifying a nonexistent row could upset the RecyclerView's consistency checks. In that empty case selectedPosition still ends up 0, the same value the field starts with.

Callers also need a cleaner view of the selection than reading the public field and indexing items themselves. getSelectedOption returns the EffectOption behind the selected row, or null when the index is not valid, which can only happen when the list is empty or has been replaced by a shorter one. isOriginalSelected answers the common question of whether no filter is applied. resetSelection sends the marker back to position 0 through the same path, so it gets the same cheap refresh. The public selectedPosition field and setSelectedPosition keep their names and signatures. The click listener and the activities go on compiling and behave the same for every in-range index.

In bind I read getAdapterPosition() once into a local instead of calling it twice, and compute a selected flag. The flag drives llDoneFilter exactly as before. It also goes to itemView.setSelected, so the row's own view state says it is chosen. Accessibility services report that state, and any state-list background on the row layout can follow it. Because every bind sets it to true or false, recycled rows cannot keep a stale selected state. That is the same reasoning the existing comment gives for the marker, and that comment stays accurate.

I considered two alternatives. One was to keep notifyDataSetChanged and only clamp the index, but that leaves the needless full rebind, which is the main cost on a row list of bitmaps. The other was to refresh with payloads so only the marker changes. That would need an onBindViewHolder override with payloads in the base class, whose binding path I would rather not reshape from here. Plain notifyItemChanged is enough. One visible difference is that the default item animator may crossfade the two changed rows instead of the list snapping. I accept that and state it in the task.

The comments need to follow the code. The note in setSelectedPosition claims a full refresh is needed, which is no longer true, so it now explains the two-row refresh. The field's doc comment now also says that out-of-range values are never stored. The class header still holds: all holders read the one selectedPosition, and position 0 is still drawn as the original entry.

A test should pin down several things. Selecting 2 from 0 notifies exactly positions 0 and 2. Selecting the already selected position notifies nothing. Selecting an index equal to items.size(), or -1, leaves selectedPosition at 0. getSelectedOption returns items.get(selectedPosition) in a valid state and null when the list is empty. After a rebind, only the selected row reports isSelected() true and shows llDoneFilter as VISIBLE. resetSelection from position 3 ends with the original row marked.

@@ -26,22 +26,59 @@
 
 public class FilterAdapter extends PickerAdapterBase<EffectOption> {
     /**
-     * Starting at 0 marks the original entry as chosen before the user taps anything.
+     * Starting at 0 marks the original entry as chosen before the user taps anything. Indexes
+     * outside the list are never stored here; they fall back to this original entry instead.
      */
     public int selectedPosition = 0; //set selected index first
 
     public FilterClickListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Only the selection changed, so a full refresh rebinds every row, which hides the old
-        // marker and shows the new one.
-        notifyDataSetChanged();
+        int target = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous == target) {
+            // Nothing moved, so no row needs to be rebound.
+            return;
+        }
+        // Only the row losing the marker and the row gaining it change, so refresh just those
+        // two instead of rebinding every row and resetting every thumbnail.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(target)) {
+            notifyItemChanged(target);
+        }
     }
 
     public FilterAdapter(Context context, List<EffectOption> data, FilterClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option behind the selected row, or null while the list holds no such row.
+     */
+    public EffectOption getSelectedOption() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether the original entry, which applies no filter, is the chosen one.
+     */
+    public boolean isOriginalSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Moves the marker back to the original entry at position 0.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -70,8 +107,9 @@
         @Override
         public void bind(Object object) {
             EffectOption effectOption = (EffectOption) object;
+            int position = getAdapterPosition();
             // position 0 is the "original" entry without a filter preview
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 ivItemFiler.setImageResource(R.drawable.image_item_filter);
                 txtNameItemFilter.setText(R.string.original);
             } else {
@@ -81,8 +119,11 @@
 
             // With selectedPosition 2, only the row bound at position 2 shows the marker; every
             // other row sets it GONE, which also clears markers left on recycled rows.
-            llDoneFilter.setVisibility(selectedPosition == getAdapterPosition() ?
-                    View.VISIBLE : View.GONE);
+            boolean selected = selectedPosition == position;
+            llDoneFilter.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Marking the row itself lets accessibility services announce the choice and lets
+            // state-list backgrounds follow it; every bind resets it, so recycled rows stay right.
+            itemView.setSelected(selected);
         }
     }
 
